When a condition has no text form (BETWEEN, NOT_BETWEEN, IN), toPhrase throws UnsupportedOperationException, but for a condition on a named tag the field has already been written to the caller's StringBuilder. A caller that handles the exception is left with a dangling field in its phrase. A refused condition should leave the result untouched, and the documentation should say so. Phrases for all other operators must stay the same.

toPhrase writes to a StringBuilder that belongs to the caller. Today it calls TextSearchCommandBuilder.appendField as its first step whenever leftOperand is set, and only then enters the switch on the operator. The default branch of that switch throws UnsupportedOperationException. So the decision whether the condition can be expressed at all comes after part of it has already been written. The exception itself is right and documented; the trouble is the half condition it leaves behind.

Take a result that already holds "invoice " and a condition on the tag "size" with BETWEEN and the bounds 1 and 5. Under the present lines the field for "size" is appended, then the exception is thrown, and the builder keeps "invoice " plus whatever appendField wrote, probably the tag name and a separator. If the caller skips the condition and carries on, that leftover probably attaches itself to the next term and changes what the phrase searches for. Under the new lines the switch throws first and the builder still holds exactly "invoice ". With a null leftOperand nothing is written before the throw even now, so only conditions on a named tag show the problem.

I turn the order round: the switch only shapes the local value string, and the field and the value are appended together once the switch has been passed. Remembering the length of the result and cutting it back in the default branch would also work, but it repairs damage that need not happen, and it would have to be repeated for any other branch that refuses later. A separate check for the three operators before the field is written would duplicate the knowledge that the switch already holds, and the two could drift apart when an operator is added.

For the operators that do have a text form the output stays the same. GE with 5 and no tag gives >=5 before and after. Equals with the value say "hi" still picks the single quote and gives 'say "hi"'. The Equals branch can no longer return early, because the common append at the end now has to run for it too, so it ends in a break like the others. StartsWith keeps passing the bare value through. The exception type and its message do not change either; it is merely raised before appendField is called instead of after. DateConditionParser has a subclass with its own toPhrase; if that delegates here for some operators, which I still have to check, it gets the same text as today.

A test should call toPhrase with a builder that is already filled, for BETWEEN, NOT_BETWEEN and IN on a named tag, and assert both the exception and the unchanged content. A second one should pin the phrase of each supported operator with and without a tag, Equals with a double quote in the value included, so that the field still comes before the operator sign. The promise about the untouched result belongs in the @throws text, since callers can only rely on it if it is written down.

@@ -137,46 +137,48 @@
     /**
      * {@inheritDoc}
      *
-     * @throws UnsupportedOperationException for BETWEEN, NOT_BETWEEN and IN, which have no text form
+     * @throws UnsupportedOperationException for BETWEEN, NOT_BETWEEN and IN, which have no text form;
+     * nothing is appended to the result in this case
      */
     @Override
     public void toPhrase( @Nonnull StringBuilder result, @Nonnull IndexSearchEngine<?> engine, boolean generic )
     {
-        if( leftOperand != null )
-        {
-            TextSearchCommandBuilder.appendField( result, engine, generic, leftOperand );
-        }
+        // the result is not touched before it is clear that the operator has a text form
         String value = String.valueOf( rightOperand );
         switch( operator )
         {
             case Equals:
                 // a quoted value reads back as Equals
                 char quote = value.indexOf( '"' ) >= 0 ? '\'' : '"';
-                result.append( quote ).append( value ).append( quote );
-                return;
+                value = quote + value + quote;
+                break;
             case StartsWith:
                 break;
             case Contains:
-                result.append( '*' );
+                value = "*" + value;
                 break;
             case GT:
-                result.append( '>' );
+                value = ">" + value;
                 break;
             case GE:
-                result.append( ">=" );
+                value = ">=" + value;
                 break;
             case LT:
-                result.append( '<' );
+                value = "<" + value;
                 break;
             case LE:
-                result.append( "<=" );
+                value = "<=" + value;
                 break;
             case Unequals:
-                result.append( "!=" );
+                value = "!=" + value;
                 break;
             default:
                 throw new UnsupportedOperationException( "Operation: " + operator );
         }
+        if( leftOperand != null )
+        {
+            TextSearchCommandBuilder.appendField( result, engine, generic, leftOperand );
+        }
         result.append( value );
     }
 }
